The achievement carousel always opens on the first achievement in the list, even when the user finished it long ago, so they have to swipe to find what is still open. It should open on the first achievement not yet completed, or on the first one when all are completed.

In setupViews, firstItem is Int.MAX_VALUE / 2 rounded down to a multiple of achievements.size, so the pager starts at list index 0, and updateAchievementInfo is called with achievements.get(0). Neither call considers progress. The screen already knows what completed means, because the loop behind countText counts an achievement when percent(progress) is exactly 100. That knowledge just never reaches the choice of starting page.

I look up the index of the first uncompleted achievement and add it to firstItem. Since firstItem is a multiple of the list size and the index is smaller than that size, the sum still maps to the right entry and stays close to the middle, so scrolling both ways keeps working. The same index has to go to updateAchievementInfo, otherwise the title and info text could describe a different achievement from the centred one. Re-sorting the list so that open achievements come first would also work, but the grid adapter receives the same list, so its order would change too, which nobody asks for. I move the percent test into a small private isCompleted function that both the count and the starting page use, so the two cannot disagree.

Take 12 achievements with the first four completed. Int.MAX_VALUE / 2 is 1073741823, so firstItem is 1073741820. Today the pager opens there, at index 0, on a completed achievement. With the change it opens at 1073741824, which is index 4 modulo 12, and the text comes from index 4. The count reads "4/12" in both cases.

When everything is completed, indexOfFirst returns -1, which I raise to 0, so the screen opens on the first achievement as it does now. A list whose first entry is still open also behaves as before. A test should pin down these two cases and the mixed one, checking the pager position, the title and the count together. It should also cover a completed entry that follows an open one, where the open one must win.

@@ -213,10 +213,13 @@
         // normal order.
         binding.viewPager.setPageTransformer(false, transformer)
 
-        // start in the middle so the pager can be scrolled both ways
+        // Open on the first achievement that is not completed yet, or on the first one when all
+        // of them are.
+        val startIndex = achievements.indexOfFirst { !isCompleted(it) }.coerceAtLeast(0)
+        // start near the middle so the pager can be scrolled both ways
         val firstItem: Int = Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % achievements.size
-        binding.viewPager.setCurrentItem(firstItem)
-        updateAchievementInfo(achievements.get(0))
+        binding.viewPager.setCurrentItem(firstItem + startIndex)
+        updateAchievementInfo(achievements.get(startIndex))
 
         binding.drawer.setOnDrawerScrollListener(DrawerScrollListener(this, 19))
 
@@ -244,14 +247,17 @@
         adapter = AchievementAdapter(this, achievements, ItemClickListener(this, 13))
         binding.recyclerView.adapter = adapter
 
-        // An achievement counts as completed when percent(progress) is exactly 100, so 4 of 12
-        // shows "4/12".
-        var count = 0
-        for (achievement in achievements) {
-            val progress = achievement.progress()
-            if (achievement.percent(progress) == 100) ++count
-        }
+        // 4 completed achievements of 12 show "4/12".
+        val count = achievements.count { isCompleted(it) }
         binding.countText.text = "$count/" + achievements.size
+    }
+
+    /**
+     * An achievement counts as completed when percent(progress) is exactly 100. Used for both the
+     * count and the page the carousel opens on.
+     */
+    private fun isCompleted(achievement: Achievement): Boolean {
+        return achievement.percent(achievement.progress()) == 100
     }
 
     /**
